Ticking an optional match or set clause in the route-map entry form leaves the keyboard focus on the check box, so the user must click again before typing a value. Ticking a clause should put the cursor straight into its field. Unticking must not move focus.

Each optional clause pairs a check box with a text field such as setTagText, built by getStringTextField. Nothing where these are built ties a tick to the keyboard focus. Swing leaves focus on a box the user has just clicked, so ticking a clause is only half the gesture: the user still has to click or tab into the field. With nine clauses in the form, that adds up.

I want one small helper, focusOnTick, that takes a box and its field, called once per pair as soon as the last field, setTagText, exists. The boxes probably already have their own listeners that enable and disable the fields, and I could ask for focus inside each of those. That would repeat the same line nine times, while one list of pairs keeps the behaviour in a single place. An ItemListener would be the wrong hook, because it also fires when code calls setSelected, so loading an existing entry would make focus jump from field to field. An ActionListener reacts only to the user.

The catch is ordering. Swing buttons notify the most recently added action listener first, so mine runs before any listener registered earlier on the same box. If the field is still disabled at that moment, requestFocusInWindow is refused. The helper therefore calls setEnabled(true) itself before asking for focus; a later listener setting the same state does no harm. Unticking falls through the isSelected check and leaves focus alone.

Take a user who clicks the set tag box and types 150. Today the keystrokes go to the check box and setTagText stays empty; afterwards the field reads 150. Someone who ticks with the space bar also lands in the field, and has to tab back to untick, which I accept. A test should click each of the nine boxes in a visible window and check that the matching field is enabled and owns the focus, then confirm that calling setSelected(true) from code moves nothing.

@@ -447,6 +447,16 @@
         // same.
         JLabel setTagLabel= DradetiaSwingFactory.getLabel("ROUTEMapInfo.tagLabel");
         setTagText=getStringTextField("");
+        // All nine optional fields exist from here on, so each box can be tied to its field.
+        focusOnTick(addressAccess, addressAccessText);
+        focusOnTick(addressPrefix, addressPrefixText);
+        focusOnTick(nexthopAccess, nexthopAccessText);
+        focusOnTick(nexthopPrefix, nexthopPrefixText);
+        focusOnTick(interfaceCheck, interfaceText);
+        focusOnTick(matchTagCheck, matchTagText);
+        focusOnTick(metricCheck, metricText);
+        focusOnTick(metricTypeCheck, metricTypeText);
+        focusOnTick(tagCheck, setTagText);
         JLabel setTagsLabel= DradetiaSwingFactory.getLabel("ROUTEMapInfo.matchTagLabel"); 
         contentPane2.setBorder(DradetiaSwingFactory.getTitleBorder("ROUTEMapInfo.setLabel"));     
         /************************加入面板****************************/		
@@ -477,6 +487,22 @@
 		return stringField;		
     }
 	
+	/**
+	 * Moves the focus to the field when the user ticks its box. Swing calls the listener added
+	 * last first, so the field is enabled here too: a disabled field would refuse the focus.
+	 */
+	private void focusOnTick(final JCheckBox check, final JTextField field) {
+		check.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(check.isSelected()){
+					field.setEnabled(true);
+					field.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected String getDescription() {
 		return null;
